Toggling the action's icon blanks the button if no reverted icon is configured. The same happens with the rollover icon when only a regular rollover icon is set. Once blank, the icon can never be toggled back. Buttons with no reverted icon should keep their current icon when toggled.

Today `revertIcon` only checks that the current icon and `regularIcon` are non-null. When the current icon equals `regularIcon`, it calls `setIcon(revertedIcon)` whether or not a reverted icon was ever set. For an action configured with only a regular icon, the first toggle sets the icon to null and the button turns blank. The next toggle then fails the `getIcon() != null` guard, so the regular icon is never restored. The rollover branch has the same flaw with `revertedRolloverIcon`. An action that sets `regularRolloverIcon` but no reverted rollover icon loses its rollover image the same way.

Take an example with regular = A, reverted = null and the current icon A. Today one toggle leaves the icon null, and every later toggle leaves it null. `isRevertedIcon` reports false even though the button shows nothing. With the fix the icon stays A after any number of toggles. When reverted = B is present, the behaviour does not change: A becomes B, B becomes A, and any other current icon becomes A, as the existing else branch does now.

I could add a null check on `revertedIcon` inside each branch. But the two branches are the same decision applied to different pairs. I'd rather put the choice in one small private static helper. It takes the current, regular and reverted icon and returns the icon to show. It returns the current icon unchanged when any of the three is missing. `revertIcon` then calls `setIcon` or `setRolloverIcon` only when the result differs from what is shown. This matters because setting a rollover icon in Swing probably also enables rollover as a side effect, so I don't want to re-set icons that do not change. The method's comment gets a line saying that pairs without a reverted counterpart are left alone.

`resetIcon` and `isRevertedIcon` need no change. They never write a null into the button. A test should cover several cases. One is a button with only a regular icon, toggled twice: it must keep that icon. Another has both icons: toggling must still alternate between them. A third has a full main icon pair but only a regular rollover icon: the main icon must switch while the rollover icon stays the regular one.

@@ -102,22 +102,18 @@
 
 	/**
 	 * <p>Switches icon-reverted state.</p>
+	 * 
+	 * <p>Icons without a reverted counterpart are left untouched.</p>
 	 */
 	@Override
 	public void revertIcon() {
-		if (getIcon() != null && regularIcon != null) {
-			if (getIcon().equals(regularIcon)) {
-				setIcon(revertedIcon);
-			} else {
-				setIcon(regularIcon);
-			}
+		Icon icon = toggled(getIcon(), regularIcon, revertedIcon);
+		if (icon != getIcon()) {
+			setIcon(icon);
 		}
-		if (getRolloverIcon() != null && regularRolloverIcon != null) {
-			if (getRolloverIcon().equals(regularRolloverIcon)) {
-				setRolloverIcon(revertedRolloverIcon);
-			} else {
-				setRolloverIcon(regularRolloverIcon);
-			}
+		Icon rollover = toggled(getRolloverIcon(), regularRolloverIcon, revertedRolloverIcon);
+		if (rollover != getRolloverIcon()) {
+			setRolloverIcon(rollover);
 		}
 	}
 	
@@ -134,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * <p>Returns the icon to switch to, or the current one if the pair is incomplete.</p>
+	 * 
+	 * @param current	Currently shown icon
+	 * @param regular	Regular icon
+	 * @param reverted	Reverted icon
+	 * @return Icon to show
+	 */
+	private static Icon toggled(Icon current, Icon regular, Icon reverted) {
+		if (current == null || regular == null || reverted == null) {
+			return current;
+		}
+		return current.equals(regular) ? reverted : regular;
+	}
+
 	@Override
 	public JButton getComponent() {
 		return this;
